When a purchase order has returned boxes but no entering boxes, the box dialog opens on an empty entering grid, and the user has to switch tabs to find anything to edit. The dialog should open directly on the returned boxes in that case.

createDialog always builds its first grid from enterBoxList, relying on isEnterBox starting as true. If that list is empty, the range is 0..-1, so no cells are created, whatever retreatBoxList holds. With no entering boxes and two returned boxes, the user therefore gets a blank grid although there are two counts to edit. Both order screens pass the two lists and call show straight after createDialog, so they have no step of their own where they could pick the tab.

I prefer to decide this inside createDialog, because it already has both lists and the two tab headers at hand. A new parameter would make every caller repeat the same emptiness check. Simulating a tap on the returned tab would build the grid twice and tie the opening state to click handling. Instead, isEnterBox is set from the lists before any cell is built, which is what its comment demands, since createBoxView reads it to choose the list. The loop then has to run over that same active list, otherwise its indexes would not match the entries being read.

The two headers also need the right look. The layout probably highlights the entering tab by default, as the dialog has always started there, so only the returned case sets backgrounds and text colours. If both lists are empty, the entering tab stays active. I also reset position to -1. On a reused dialog instance, an index left over from an earlier grid could otherwise point past the cells of the new one, and the returned case now does have cells to highlight.

With no entering boxes and two returned ones, isEnterBox becomes false, the range is 0..1 and two cells appear. With three entering and two returned boxes, the range is 0..2 on the entering tab, exactly as now. A test should pin down those two cases plus both lists empty, and check that the highlighted header matches the grid.

@@ -56,7 +56,8 @@
 
     /**
      * Decides which list createBoxView, the text watchers and selectNextItem read and write, so it
-     * must be set before the grid is rebuilt.
+     * must be set before the grid is rebuilt. createDialog sets it to false when there are only
+     * returned boxes to edit, and to true otherwise.
      */
     private var isEnterBox = true
     /**
@@ -102,9 +103,20 @@
         svBox = view.findViewById(R.id.sv_box)
         tvAmount = view.findViewById(R.id.tv_amount)
 
-        // Builds one cell per entering box, since isEnterBox starts true; an empty list gives an
-        // empty range and no cells.
-        for (i in 0..(enterBoxList.size - 1)) {
+        // Opens on the returned boxes when they are the only ones to edit; with both lists empty
+        // the entering tab stays active.
+        isEnterBox = enterBoxList.isNotEmpty() || retreatBoxList.isEmpty()
+        position = -1
+        if (!isEnterBox) {
+            tvEnterBox.setBackgroundResource(0)
+            tvEnterBox.setTextColor(mContext.resources.getColor(R.color.color_30))
+            tvRetreatBox.setBackgroundResource(R.drawable.shape_rec_right_f40c0c_r4)
+            tvRetreatBox.setTextColor(mContext.resources.getColor(R.color.color_white))
+        }
+        // Builds one cell per box of the active list; an empty list gives an empty range and no
+        // cells.
+        val activeBoxList = if (isEnterBox) enterBoxList else retreatBoxList
+        for (i in 0..(activeBoxList.size - 1)) {
             createBoxView(i)
         }
 
